When the launch screen finds both a failed and a successful POS transaction waiting in the cache, it reports only the failed one and moves on. The successful payment stays unreported until a later launch. If the failed one keeps getting an error other than HTTP 400, the successful one is never reported at all. Startup should try each waiting status once, failed first, before going on to the next screen, and a problem with one must not hold back the other. The rules for when a cached id is cleared or kept should stay as they are.

The launch screen carries a small duty unrelated to routing: before it opens anything, it sends the backend the status of a POS transaction that an earlier session left in the cache. There are two slots, pending_failed_transaction and pending_success_transaction, and an id of 0 means the slot is empty. checkPendingTransaction reads both, but it builds exactly one request. The boolean pendingFailedTransaction decides which id and which PosPaymentStatus go out, and it is true whenever the failed id is above 0.

The trouble starts when both slots are filled. The failed id wins, the request goes out, and checkPendingTransaction returns true so that proceedToApp waits. When the answer comes, mGetTransactionResultListener clears the matching key if that is allowed and then calls startApplication(true). That argument ends up as commingBackFromPosOperation, which makes proceedToApp skip the pending check altogether. The success id is therefore never looked at again during this launch.

If that were all, the success status would merely be late by one launch. The clearing rule makes it worse. The listener resets the key only on success or on HTTP 400, and any other failure keeps the id. That is sensible on its own, because a server error should be retried. But the retained failed id then wins the same choice on every following launch, so a stubborn error on one transaction blocks a completely different one for as long as it lasts.

Take failed id 7 and success id 12, with the backend answering 500 for transaction 7. Under the present lines the launch sends PAYMENT_FAILED for 7, the listener leaves 7 in place, and startup continues. On the next launch 7 is still above 0, so PAYMENT_FAILED for 7 goes out again, and 12 waits once more. PAYMENT_SUCCESS for 12 is never sent while 7 keeps failing that way.

With the new lines the same launch sends PAYMENT_FAILED for 7, gets the 500, keeps 7, then moves to the second slot and sends PAYMENT_SUCCESS for 12. If that is accepted, the success key becomes 0 and startup continues. The next launch finds only 7 and retries it. With failed 0 and success 12, one PAYMENT_SUCCESS request goes out for 12, exactly as it does today.

The smallest idea would be to call startApplication(false) from the listener so that the check runs again. I reject it because a failure that keeps its id would be found again at once, and startup would send the same request in a circle. The true argument exists to prevent precisely that loop, so I want to keep it for the moment when every slot has had its turn.

Another option is to fire both requests together and count the answers. That would need a counter, and the single boolean field could no longer say which answer belongs to which id. It would also give up the order in which the two statuses reach the server. Sending them one after the other keeps the failed status first, which matters if the same transaction id ever sits in both slots: the success status still arrives last, as it would over two launches today.

So I describe the two slots as a small enum, FAILED followed by SUCCESS, each holding its cache key, and walk over it by position. The walk starts at a given position, sends the first slot whose id is above 0 and returns true, or returns false when nothing is left. The listener continues from the position after the one it has just handled. Since that position only grows, each slot is tried at most once per pass and the sequence must end.

The listener has to know which slot its request was for. Keeping that in a field works while there is a single request, but it becomes fragile once a second one follows. I make the listener from a method that takes the sent slot, so each answer carries its own slot and the pendingFailedTransaction field goes away. The two copies of the branch that picks the key to reset collapse into one setInt on the key of that slot.

I do not store the payment status in the enum. The request already picks between PAYMENT_FAILED and PAYMENT_SUCCESS with a conditional inside the PosTransactionActionParams call, and leaving the choice there keeps the request construction recognisable. The business id, the SET_PAYMENT_STATUS action and the null argument go in unchanged.

The clearing condition must come out identical. Today a null response clears nothing, a response without an exception clears the key, and one with an exception clears it only for status 400. The single condition, response not null and either no exception or status 400, covers the same cases. After a null response startup still moves on, only now it offers the next slot its turn first.

There is one case the chain creates that does not exist today: the user may leave the screen while the first answer is outstanding. I do not want a closing screen to start another request, so the listener asks isFinishing() before going to the next slot. The second id then simply stays in the cache for the next launch. The call to startApplication(true) still happens in that case, just as the present listener makes it unconditionally.

The visible cost is that a launch with both slots filled waits for two answers instead of one before the next screen opens. I accept that, since it happens only in this state and the wait for the first answer already exists by design. FcmMessagingService and LocalAlarmsReceiver both build an Intent for SplashActivity, and nothing they pass is affected. The comments that speak of a single pending transaction need to follow the new behaviour, including the one in proceedToApp about the re-entry.

A test should pin the sequence of requests for the four combinations of empty and filled slots, and that startup resumes only after the last answer. The most valuable case is ids 7 and 12 with a 500 on the first: both requests go out, 7 remains, 12 is cleared, and nothing is sent twice. A 400 on the first should clear 7 and still let 12 go out. A null first answer should leave 7 in place and also continue with 12.

@@ -4,7 +4,7 @@
  * deep link action and parameters from the intent data, Branch and AppsFlyer into shared fields,
  * then requests the config with retries and fallbacks. Three flags (config handled, minimum
  * display timer elapsed, analytics consent checked) gate startup; whichever callback completes
- * last calls startApplication. proceedToApp first reports any cached POS transaction status, then
+ * last calls startApplication. proceedToApp first reports every cached POS transaction status, then
  * routes to welcome, login, dashboard or business creation based on the saved initial state and
  * the deep link action.
  */
@@ -98,6 +98,21 @@
      */
     private enum ActivityToStart {ACTIVITY_WELCOME, ACTIVITY_DASHBOARD, ACTIVITY_BUSINESS_CREATION, ACTIVITY_BUSINESS_PRE_CREATION}
 
+    /**
+     * Kinds of POS transaction status that can wait in the cache, declared in the order in which
+     * they are sent; each one knows the cache key that holds its transaction id.
+     */
+    private enum PendingTransaction {
+        FAILED("pending_failed_transaction"),
+        SUCCESS("pending_success_transaction");
+
+        private final String cacheKey;
+
+        PendingTransaction(final String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
     private static final String TAG = "SplashActivity";
 
     /**
@@ -165,12 +180,6 @@
     private int configRequestCount = 0;
 
     private DebugPanelTriggerer debugPanelTriggerrer;
-
-    /**
-     * Records which cached id checkPendingTransaction sent, so mGetTransactionResultListener
-     * clears the matching cache key.
-     */
-    private boolean pendingFailedTransaction;
 
     /**
      * Raw intent data; its host and path become the deep link action and parameters in
@@ -544,35 +553,49 @@
     }
 
     /**
-     * Sends the status of a pending POS transaction, if there is one.
+     * Starts sending the statuses of all pending POS transactions, if there are any.
      *
      * @return true if a request has been sent
      */
     private boolean checkPendingTransaction() {
-        // A stored id of 0 means no transaction is pending for that status.
-        int pendingFailedTransactionId = getCacheResolver().getInt("pending_failed_transaction", 0);
-        int pendingSuccessTransactionId = getCacheResolver().getInt("pending_success_transaction", 0);
-        if (pendingFailedTransactionId > 0 || pendingSuccessTransactionId > 0) {
-            // When both ids are set, the failed one is sent first. Example: failed 0 and success
-            // 12 sends PAYMENT_SUCCESS for transaction 12.
-            pendingFailedTransaction = pendingFailedTransactionId > 0;
-            PosTransactionActionRequest posTransactionActionRequest = QuameraApplication
-                    .getRetrofit()
-                    .create(PosTransactionActionRequest.class);
-            QuameraApplication.getConnectionHandlerAsync().addRequest(
-                    posTransactionActionRequest.post(
-                            QuameraApplication.getBusinessId(),
-                            pendingFailedTransaction ? pendingFailedTransactionId : pendingSuccessTransactionId,
-                            new PosTransactionActionParams(
-                                    PosTransactionAction.SET_PAYMENT_STATUS, null,
-                                    pendingFailedTransaction ? PosPaymentStatus.PAYMENT_FAILED : PosPaymentStatus.PAYMENT_SUCCESS)
-                    ),
-                    mGetTransactionResultListener);
-            // Returning true makes proceedToApp wait; the result listener then calls
-            // startApplication(true), which skips this check so it cannot loop.
-            return true;
+        return sendPendingTransactionFrom(0);
+    }
+
+    /**
+     * Sends the first pending status found at or after the given position of PendingTransaction;
+     * the result listener continues with the position after it, so each status is tried once.
+     *
+     * @return true if a request has been sent
+     */
+    private boolean sendPendingTransactionFrom(final int firstPosition) {
+        final PendingTransaction[] pendingTransactions = PendingTransaction.values();
+        for (int position = firstPosition; position < pendingTransactions.length; position++) {
+            // A stored id of 0 means no transaction is pending for that status.
+            final int transactionId = getCacheResolver().getInt(pendingTransactions[position].cacheKey, 0);
+            if (transactionId > 0) {
+                sendPendingTransaction(pendingTransactions[position], transactionId);
+                // Returning true makes the caller wait; the result listener calls
+                // startApplication(true) once no further status is left to send.
+                return true;
+            }
         }
         return false;
+    }
+
+    private void sendPendingTransaction(final PendingTransaction pendingTransaction, final int transactionId) {
+        PosTransactionActionRequest posTransactionActionRequest = QuameraApplication
+                .getRetrofit()
+                .create(PosTransactionActionRequest.class);
+        QuameraApplication.getConnectionHandlerAsync().addRequest(
+                posTransactionActionRequest.post(
+                        QuameraApplication.getBusinessId(),
+                        transactionId,
+                        new PosTransactionActionParams(
+                                PosTransactionAction.SET_PAYMENT_STATUS, null,
+                                pendingTransaction == PendingTransaction.FAILED
+                                        ? PosPaymentStatus.PAYMENT_FAILED : PosPaymentStatus.PAYMENT_SUCCESS)
+                ),
+                createTransactionResultListener(pendingTransaction));
     }
 
     private void checkLastActivity() {
@@ -792,8 +815,8 @@
     private void proceedToApp(boolean commingBackFromPosOperation) {
         Log.d("SplashActivity", "startApplication");
 
-        // A pending POS transaction is sent first unless this call is the re-entry from that
-        // request's listener.
+        // Pending POS transactions are sent first unless this call is the re-entry from the
+        // listener of the last of those requests.
         if (!commingBackFromPosOperation && checkPendingTransaction()) {
         } else {
             runOnUiThread(() -> {
@@ -1049,30 +1072,24 @@
         }
     });
 
-    private RequestResultListener mGetTransactionResultListener = response -> runOnUiThread(() -> {
-        if (response != null) {
-            if (response.hasException()) {
-                // The cached id is cleared on success or on HTTP 400; other failures keep it for
-                // the next launch.
-                if (response.getHttpStatusCode() == 400) {
-                    if (pendingFailedTransaction) {
-                        getCacheResolver().setInt("pending_failed_transaction", 0);
-                    } else {
-                        getCacheResolver().setInt("pending_success_transaction", 0);
-                    }
-                }
-            } else {
-                if (pendingFailedTransaction) {
-                    getCacheResolver().setInt("pending_failed_transaction", 0);
-                } else {
-                    getCacheResolver().setInt("pending_success_transaction", 0);
-                }
-            }
-
-        }
-        // Startup always continues with true, so the pending-transaction check is not repeated.
-        startApplication(true);
-    });
+    private RequestResultListener createTransactionResultListener(final PendingTransaction sentTransaction) {
+        return response -> runOnUiThread(() -> {
+            // The cached id is cleared on success or on HTTP 400; other failures keep it for the
+            // next launch.
+            if (response != null && (!response.hasException() || response.getHttpStatusCode() == 400)) {
+                getCacheResolver().setInt(sentTransaction.cacheKey, 0);
+            }
+
+            // The next status is sent whatever the result of this one was; a closing screen leaves
+            // it in the cache for the next launch.
+            if (!isFinishing() && sendPendingTransactionFrom(sentTransaction.ordinal() + 1)) {
+                return;
+            }
+
+            // Startup always continues with true, so the pending-transaction check is not repeated.
+            startApplication(true);
+        });
+    }
 
     /**
      * Finishes activity with/without reporting performance data to RUM agent.
